When the seeker resyncs inside a search window, it accepts any 0x47 byte as the start of a packet. The window usually begins at an arbitrary byte offset, so a 0x47 inside a payload can be taken for a packet header. A bogus clock reference read this way can send the seek to the wrong place. A sync byte should only count when a neighbouring packet confirms it.

The packet loop in schedule() starts each step at the buffer position and moves forward byte by byte until data[start] equals 0x47. It then treats the 188 bytes from there as a packet and hands them to readPcr. The window is peeked from input.getPosition(). During a binary search that position is probably not packet-aligned, so the first resync usually starts mid-packet. Any 0x47 in the remaining payload is accepted. readPcr then reads ordinary payload bytes as PID, adaptation-field flag, field length, PCR flag and a 33-bit base. If those bytes happen to match pcrPid and the flag tests, the adjusted time is compared against targetTime and can end the search with a position that lies inside a packet.

Here is an example. Suppose the window begins mid-packet, data[10] is a payload byte equal to 0x47, and the real packet starts at 100, so data[288] is 0x47. Suppose data[198] is some other payload byte. Under the present lines start becomes 10 and bytes 11 to 20 are decoded as a header. Under the new lines 10 is rejected because the byte one packet later is not a sync byte. The scan goes on to 100, which data[288] confirms. On a well-aligned window the result is unchanged: each real start is confirmed by a neighbouring packet's sync byte, or has no neighbour inside the buffer.

I move the scan into a small helper that returns the first confirmed position at or after the buffer position, or limit when there is none. When limit comes back, end is greater than limit and the existing break handles it, just as an unsuccessful skip does today. The loop could also be kept inline with an extra condition. With the two-sided rule, though, the condition reads badly in a while header, and a named method keeps the packet loop as short as it is now.

The confirmation has to cover the end of the window. For a packet whose end lands exactly on limit, the byte one packet later is at or past limit, so it cannot be checked forward. In that case I check the byte one packet earlier instead. Only when neither neighbour lies inside the buffer is the candidate taken as it stands. That happens when the window is shorter than two packets, and there the old behaviour is the only one available. One trade-off is that a genuine packet whose following packet has a damaged sync byte is now skipped. Losing one clock reference there is cheaper than trusting noise. The resync comment in the loop has to say that the sync byte must be confirmed.

A test should build a window that begins mid-packet. The stray 0x47 in that window should be followed by bytes forming a fake header on pcrPid with a PCR above the target, and real packets should follow. The result must come from the real packets and not be overestimated at the fake one. A second case should cover a window of exactly one packet, which must still report its clock.

@@ -51,12 +51,9 @@
         long lastTime = UNSET;
         // Stops once fewer than one packet's worth of bytes remain after the current position.
         while (buffer.bytesLeft() >= PACKET_SIZE) {
-            int start = buffer.getPosition();
-            // Resyncs by skipping bytes until it finds the 0x47 sync byte; if the skip runs too
-            // far, the end check below breaks out of the loop.
-            while (start < limit && data[start] != 0x47) {
-                start++;
-            }
+            // Resyncs by skipping bytes until it finds a 0x47 sync byte that a neighbouring packet
+            // confirms; if the skip runs too far, the end check below breaks out of the loop.
+            int start = findPacketStart(data, buffer.getPosition(), limit);
             int end = start + PACKET_SIZE;
             if (end > limit) {
                 break;
@@ -85,6 +82,30 @@
         return lastTime != UNSET ? ScheduledTask.underestimated(lastTime, offset + lastPacketEnd) : ScheduledTask.NO_TIMESTAMP;
     }
 
+    /**
+     * The first position at or after from that holds a 0x47 sync byte confirmed by a neighbouring
+     * packet, or limit if there is none. A candidate counts when the byte one packet later is also
+     * 0x47; when that byte lies at or past limit, the byte one packet earlier must be 0x47 instead.
+     * A candidate with neither neighbour inside the buffer is taken as it stands.
+     */
+    private static int findPacketStart(byte[] data, int from, int limit) {
+        for (int i = from; i < limit; i++) {
+            if (data[i] != 0x47) {
+                continue;
+            }
+            int next = i + PACKET_SIZE;
+            int previous = i - PACKET_SIZE;
+            if (next < limit) {
+                if (data[next] == 0x47) {
+                    return i;
+                }
+            } else if (previous < 0 || data[previous] == 0x47) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
     /** The 33-bit clock reference base of the packet at start, if it carries one for pcrPid. */
     private long readPcr(byte[] data, int start) {
         // Builds the 13-bit PID from the low five bits of byte 1 and all eight bits of byte 2.
